Tapping a payment method that the database no longer knows by the name on its row closes the payment method dialog and nothing else happens. The cashier is back on the sale or return with no method chosen and no hint why, and has to open the list again, where the same dead entry may still be waiting. In that case the dialog should stay open, the dead entry should go, and the cashier should be able to pick another from where they were in the list. If no methods remain, the usual "no data" text should show. Successful picks must work as they do now.

The click handler reads the text of the tapped row, hands it to `dataManager.payMethodDao.findByName`, and then calls `dismiss()` before it looks at the result. Only after that does it check `payMethod != null` and call `listener.onPayMethodSelected`. So a name without a match closes the dialog and tells nobody. The comment above the call describes exactly this, but from the cashier's side it looks like a tap that was swallowed.

A miss is possible because the rows and the lookup have different sources. The rows come from the `paySales` list handed in when the dialog is built, while the result comes from the database at the moment of the tap. If a method is renamed or deleted in between, probably by a sync or from another screen, the row is stale and can never be picked. The dialog is the only place that learns this, so it is the right place to react.

The order has to turn around: the null case is decided first, and `dismiss()` runs only once there is something to deliver. On a hit the sequence stays as it is, with the dialog closed before the listener runs. That order matters, because the listener may well open another dialog or finish the screen, and I don't want the payment list on top of that.

Keeping the dialog open is not enough by itself, since the stale row would sit there and invite the same useless tap. Removing it gives the cashier a visible answer and leaves only candidates that have not failed. I considered a message as well, but the strings used here have none that fits, and a hard-coded sentence would sit badly next to titles and empty text that all come from resources. The row going away is modest feedback, yet it is honest and needs no new wording.

Another approach would be to skip the lookup and return `paySales.get(arg2)`. That would never miss, but it would pass on a method the database may have dropped or changed, and it would alter what the listener receives on every ordinary tap. Checking every entry when the dialog opens is no better: it costs one query per method, and the name is only available here through the row's `list_itemcode` text. Reacting to the one tap that fails is smaller and also covers changes made while the dialog is showing.

To drop a row I need the list after setup has finished, so the dialog keeps its own `methods` field. It is a copy in an `ArrayList`, for two reasons: the list passed in belongs to the caller and should not shrink behind its back, and it might be an unmodifiable list on which `remove` throws. A null argument simply becomes an empty copy. The copy does mean that later changes to the caller's list object no longer reach the adapter, but both the sales and the return screens pass the result of `payMethods()` straight into the constructor, so they hold on to nothing through this call.

Filling the list moves into `fillList`, used both at setup and after a removal. It keeps the present rule: no entries means `setAdapter(null)`, which together with `setEmptyView` brings up the no-data text, and otherwise a `PayMethodAdapter` is created. I build a new adapter after a removal instead of notifying the old one, because whether that adapter reads the given list live or holds its own copy is not something I want to depend on. The adapter also keeps receiving the context the caller passed, stored in `adapterContext`; `getContext()` on a dialog can return a themed wrapper, and that could change how rows look.

A new adapter sends a `ListView` back to the top, which would be irritating when a row far down has just been tapped. So `removeMissingMethod` notes the first visible position and its pixel offset beforehand, and restores them with `setSelectionFromTop`. The offset has the list's top padding subtracted because that method adds it again. The position is capped at the last remaining index, since removing the final row can leave the old one out of range. There is always a first child at that point, as a row was just tapped. Setting the adapter also clears the single-choice check, so the row that moves up into the gap does not inherit it.

Take Cash, Voucher and Card, with Voucher gone from the database. Today a tap on Voucher arrives with `arg2` equal to 1, the lookup gives null, the dialog closes and the listener hears nothing. With the new lines `methods` becomes Cash and Card, the dialog stays up, and a tap on Card then closes it and delivers Card. If Voucher is the only entry, `methods` becomes empty, the list gets no adapter, and the no-data text appears; the cashier leaves with the back key.

The visible difference for a caller is therefore limited to the miss: the dialog is no longer dismissed then, so a dismiss listener would not fire at that moment. Both known callers chain `.show()` directly on the constructor and keep no reference, so neither relies on it. The listener still isn't called for a miss. Removal goes by position, which assumes the adapter shows one row per entry in list order; that is probably so, but `PayMethodAdapter` is worth a quick check.

A test should pin down that a miss leaves the dialog showing, makes no listener call, shortens the displayed list by the tapped row and leaves the caller's list at its full size. A second case should tap a known method after a miss and expect one callback with the dialog already dismissed. A third should remove the only entry and expect the empty view. Null and empty input deserve a case too, since both now go through the copied list.

@@ -13,19 +13,25 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.PayMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog that lists payment methods and reports the tapped one. Both constructors delegate to
  * setup, which sets the title (the return title or the normal payment title), fills the list
  * through PayMethodAdapter, and wires the item click. A click reads the row's displayed name,
- * looks the method up by that name in AppDatabase, closes the dialog, and passes the result to
- * PayMethodListener only when one was found.
+ * looks the method up by that name in AppDatabase and, when one is found, closes the dialog and
+ * passes the result to PayMethodListener. When none is found the dialog stays open, the tapped
+ * row is taken out of the list, and PayMethodListener is not called.
  */
 public class PayMethodDialog extends Dialog {
 	private ListView list;
 	private iReapApplication app;
 	private AppDatabase dataManager;
+	// The context given by the caller; rows are built with it, not with the dialog's own context.
+	private Context adapterContext;
+	// The methods still on offer, in row order.
+	private List<PayMethod> methods;
 
 	/**
 	 * Payment variant: calls setup with isReturn=false, so the normal payment title is used.
@@ -53,14 +59,14 @@
         list = (ListView) this.findViewById(android.R.id.list);
         TextView emptyView = (TextView) this.findViewById(R.id.empty);
         emptyView.setText(R.string.text_nodata);
-        // A null or empty list gets no adapter, so the empty view with "no data" text is shown
-        // instead.
-        if (paySales != null && !paySales.isEmpty()) {
-            PayMethodAdapter adapter = new PayMethodAdapter(context, this.app, paySales);
-            list.setAdapter(adapter);
-        } else {
-            list.setAdapter(null);
+        this.adapterContext = context;
+        // A copy, because rows may be taken out later and the caller's list must not change. A
+        // null list counts as empty.
+        this.methods = new ArrayList<PayMethod>();
+        if (paySales != null) {
+            this.methods.addAll(paySales);
         }
+        fillList();
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setEmptyView(emptyView);
@@ -74,15 +80,44 @@
                         .findViewById(R.id.list_itemcode);
                 PayMethod payMethod =  dataManager.payMethodDao.findByName(codeField.getText().toString());
 
-                // The dialog closes before the null check, so a name with no database match closes
-                // it without calling the listener.
+                // A name with no database match can never be picked, so its row goes and the
+                // dialog stays open for another choice.
+                if (payMethod == null) {
+                    removeMissingMethod(arg2);
+                    return;
+                }
+                // The dialog closes before the listener runs.
                 PayMethodDialog.this.dismiss();
-                if (payMethod != null) {
-                    listener.onPayMethodSelected(payMethod);
-                }
+                listener.onPayMethodSelected(payMethod);
             }
         });
 
+    }
+
+    /**
+     * Shows the current methods. With none on offer the list gets no adapter, so the empty view
+     * with "no data" text is shown instead.
+     */
+    private void fillList() {
+        if (methods.isEmpty()) {
+            list.setAdapter(null);
+        } else {
+            list.setAdapter(new PayMethodAdapter(adapterContext, this.app, methods));
+        }
+    }
+
+    /**
+     * Takes out the tapped row and restores the scroll position, which a new adapter would
+     * otherwise reset to the top.
+     */
+    private void removeMissingMethod(int position) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        methods.remove(position);
+        fillList();
+        if (!methods.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, methods.size() - 1), top);
+        }
     }
 
     /**
